The bolt streak's width is always laid along one fixed axis worked out from the bolt's direction. It does not depend on where the camera is. For a horizontal bolt, such as an offset of (2, 0, 0), that axis is horizontal, so anyone standing level with the bolt sees the ribbon edge-on and it all but disappears. The streak should keep its width from any viewing angle, turning its flat face toward the viewer along its whole bent length. It must not twist or leave gaps between segments. Colour, timing, fading and options handling stay as they are.

In m_5744_ the render builds a five-point centre line from tail to head. It then makes each of the four segments into a quad by moving every centre point plus and minus its half-width along waveAxis. That waveAxis is rebuilt locally in m_5744_ from the start-to-target direction and a reference vector. It is the cross product of dir and either (0,1,0) or (1,0,0), so it depends only on the bolt's direction and never on the camera. The result is a flat ribbon whose plane is fixed in world space. From the wrong angle it is seen edge-on and shrinks to almost nothing.

Take the offset (2, 0, 0) that the particle tests build. dir is (1,0,0) and its f_82480_ component is 0, which is under 0.9, so sideRef is (0,1,0). waveAxis is (1,0,0) × (0,1,0) = (0,0,1). The width therefore runs along z and the ribbon lies flat in a horizontal plane. Seen from above it looks full width. Now put a camera at (1, 64, -5) and a bolt running from (0,64,0) to (2,64,0). The line of sight to the middle of the streak runs along +z, which is exactly the width direction. The projected width is zero and all the player sees is the sideways wiggle from driftSecondary. Breath and spray spells fire bolts mostly sideways at eye height, so this is probably the common case, not a rare one.

What I want is the usual ribbon or trail treatment. At each centre point, the width should run perpendicular to both the local direction of the line and the line of sight to that point. The centre points are already camera-relative: head and tail have cameraPos subtracted before the lerp, and the wave offsets are added after that. So the vector from the camera to a centre point is simply centerLine[s]. No extra camera query is needed, and I only use Vec3 operations the method already relies on.

For the local direction I take a tangent per point from the centre line itself. Inner points use the difference between their two neighbours. The tail point uses c1 minus c0, and the head point uses the last point minus the one before it. The line is bent by a sine and a cosine term, so a single straight dir would let the ribbon drift off perpendicular where the bend is strongest. The neighbour difference follows the bend. If the neighbours coincide, which only happens when the whole line has collapsed, the tangent falls back to the normalised dir already computed in m_5744_. By then m_5744_ has already returned if dir itself was degenerate.

The edge direction is then the cross product of the unit tangent with the normalised vector to the point. Both are unit vectors, so the squared length of the cross product is the squared sine of the angle between the streak and the line of sight. That gives a threshold that does not depend on distance. Below it, meaning the player looks almost straight down the bolt, the cross product no longer points anywhere stable and I fall back to waveAxis. That fallback is perpendicular to dir, so when looking along the bolt it faces the camera, which is the right answer there. A point sitting exactly on the camera, with a near-zero vector to it, falls back the same way. I keep the threshold as a named constant next to the other shape constants, at 1.0e-4, which is a sine of about 0.01.

With the same example, the tangent at the middle is roughly (1,0,0) and the normalised vector to the point is about (0,0,1). Their cross product is (0·1 − 0·0, 0·0 − 1·1, 1·0 − 0·0) = (0,-1,0). The width now runs vertically and the viewer level with the bolt sees the full 2·MAX_HALF_WIDTH·widthScale at the middle, shaped as before. A camera straight above the bolt gets an edge along ±z, which matches today's look from that angle. The change does not alter what is already fine.

A per-point edge brings one risk that a fixed axis does not have. Neighbouring points could end up with edges of opposite sign, for example when one point hits the fallback and its neighbour does not, or on a sharp bend. A quad built from p0a, p0b, p1b, p1a would then cross itself into a bow tie. So after computing each edge I compare it with the previous one using a plain dot product on the three components. If they point away from each other, I flip the new one. The first point sets the orientation and every later one follows it. That only decides which side counts as "a" and which as "b". The u0 and u1 edges of the sprite swap with it, which does not matter for a texture that is symmetric across the streak.

Neighbouring quads must also share their edge points, or the ribbon would show cracks at the joins. Each point gets exactly one edge axis, stored in an array of segments + 1 entries. Segment s uses entries s and s + 1, so the end of one quad and the start of the next are built from the same centre point, edge and width. They match exactly.

I considered other approaches the code might suggest. One is reusing the waveAxis and sideAxis fields stored in the constructor. That does not help, because they are just as fixed in world space as the ones rebuilt in m_5744_. Another is drawing a second, crossed ribbon along sideAxis, as some streak effects do. That doubles the quads and the blended overdraw and still thins out at angles between the two planes. It also means m_5744_ no longer emits four quads. Billboarding keeps four quads, the same vertex order, the same UV layout along the length and the same per-vertex alpha.

The centre-line bending itself stays as it is. The main wave still runs along waveAxis and the secondary drift along sideAxis, both scaled by the envelope. Those offsets move the centre points in world space, and the new edges then follow the bent line, so the wavy motion remains visible. The widths array, the 0.7 power taper, the alpha ramp from 15% at the tail to full at the head and the fade window are untouched. So are m_5989_, the light value and everything in BoltParticleOptions. The codec, the command text and the buffer order must not move, because spawners on the server send these options.

I put the new work into two small private static helpers so the draw loop stays readable. One computes the tangent at a centre point, with its fallback. The other computes the camera-facing edge, with its fallback. A tiny dot helper on the Vec3 component fields does the continuity check. The class comment describes the quads and needs to say how their width is now oriented. The comment above the quad corners says the widening is "along waveAxis only", which becomes false, so I rewrite it.

Edge cases to watch. When progress is small, the tail is clamped to start and the head sits only slightly ahead, so the centre line is short but not zero length; at progress 0.05 with offset (2,0,0) the head is at about 0.143 of the way. The tangent threshold on squared length is therefore 1.0e-12, well below any real spacing. Bolts with a large vertical component take the (1,0,0) reference branch for waveAxis. That only affects the fallback, which stays perpendicular to dir. A zero offset still returns early on the dir check before any of this runs.

A test should pin down the helpers' geometry without a renderer. For a tangent of (1,0,0) and a point at (0,0,5), the edge should be (0,-1,0) up to sign. For a tangent parallel to the vector to the point, the edge should be the given fallback axis. The tangent at both ends should use the one-sided difference. A check on the alignment step should confirm that two consecutive edges never have a negative dot product after flipping. That check guards against the bow-tie quads.

@@ -4,7 +4,9 @@
  * and two further axes, and rolls random width, phase and seed values. m_5989_ then moves the
  * position fields along the start-target line on an ease-out curve for FIXED_LIFETIME updates.
  * m_5744_ does its own drawing: it places a head and a trailing tail on that curve, bends a
- * five-point centre line between them with time-based waves, and emits four quads.
+ * five-point centre line between them with time-based waves, and emits four quads whose width is
+ * laid across the camera's line of sight at each centre point, so the streak keeps its width from
+ * every viewing angle instead of vanishing when seen edge-on.
  * BoltParticleOptions carries colour, scale and offset through a codec, command text and the
  * network buffer.
  */
@@ -72,6 +74,11 @@
     private static final float WAVE_AMP = 0.09F;
     private static final float WAVE_FREQ = 1.6F;
     private static final float WAVE_SPEED = 3.0F;
+    /**
+     * Squared sine of the angle between the streak and the line of sight below which the width
+     * falls back to waveAxis, because the cross product no longer gives a stable direction.
+     */
+    private static final double FACING_EPSILON = 1.0e-4;
 
     protected ElementBoltParticle(ClientLevel world, double x, double y, double z,
                                   BoltParticleOptions options, SpriteSet spriteSet) {
@@ -280,6 +287,23 @@
                     (float)Math.pow(Mth.m_14031_(Mth.m_14036_(t, 0.02f, 0.98f) * (float)Math.PI), 0.7f);
         }
 
+        // Each centre point is widened across the direction it is viewed from rather than along a
+        // fixed axis. The points are already camera-relative, so the line of sight to a point is
+        // the point itself; the edge is perpendicular to it and to the local tangent.
+        Vec3[] edgeAxes = new Vec3[segments + 1];
+        Vec3 previousEdge = null;
+        for (int s = 0; s <= segments; s++) {
+            Vec3 tangent = segmentTangent(centerLine, s, dir);
+            Vec3 edge = cameraFacingEdge(tangent, centerLine[s], waveAxis);
+            // Consecutive edges are kept on the same side, so a point that falls back to
+            // waveAxis, or a sharp bend, cannot twist its quad into a bow tie.
+            if (previousEdge != null && dot(edge, previousEdge) < 0.0D) {
+                edge = edge.m_82490_(-1.0D);
+            }
+            edgeAxes[s] = edge;
+            previousEdge = edge;
+        }
+
         // The tail end gets 15% of alpha and the head gets the full alpha; a0 and a1 are taken
         // between them at each segment's t.
         float tailAlpha = alpha * 0.15F;
@@ -303,12 +327,16 @@
             float a0 = Mth.m_14179_(t0, tailAlpha, headAlpha);
             float a1 = Mth.m_14179_(t1, tailAlpha, headAlpha);
 
-            // Each centre point is widened along waveAxis only, which gives two edge points at
-            // each end of a segment.
-            Vec3 p0a = c0.m_82546_(waveAxis.m_82490_(w0));
-            Vec3 p0b = c0.m_82549_(waveAxis.m_82490_(w0));
-            Vec3 p1a = c1.m_82546_(waveAxis.m_82490_(w1));
-            Vec3 p1b = c1.m_82549_(waveAxis.m_82490_(w1));
+            Vec3 e0 = edgeAxes[s];
+            Vec3 e1 = edgeAxes[s + 1];
+
+            // Each centre point is widened along its own camera-facing edge axis, which gives two
+            // edge points at each end of a segment; neighbouring quads build their shared end from
+            // the same point, edge and width, so the ribbon has no cracks at the joins.
+            Vec3 p0a = c0.m_82546_(e0.m_82490_(w0));
+            Vec3 p0b = c0.m_82549_(e0.m_82490_(w0));
+            Vec3 p1a = c1.m_82546_(e1.m_82490_(w1));
+            Vec3 p1b = c1.m_82549_(e1.m_82490_(w1));
 
             // Vertices go p0a, p0b, p1b, p1a, tracing the quad's outline; swapping the last two
             // would make its edges cross.
@@ -332,6 +360,18 @@
     }
 
     /**
+     * Unit vector across the streak at a point, perpendicular both to the line's unit tangent and
+     * to the camera-relative vector to the point. When the tangent runs almost straight along the
+     * line of sight, or the point sits on the camera, the given fallback axis is returned instead.
+     */
+    private static Vec3 cameraFacingEdge(Vec3 tangent, Vec3 toPoint, Vec3 fallback) {
+        if (toPoint.m_82556_() < 1.0e-8) return fallback;
+        Vec3 edge = tangent.m_82537_(toPoint.m_82541_());
+        if (edge.m_82556_() < FACING_EPSILON) return fallback;
+        return edge.m_82541_();
+    }
+
+    /**
      * There is no clamping: t of 0 gives a, 1 gives b, and values outside that range extrapolate;
      * every caller in this class passes t within [0,1].
      */
@@ -341,6 +381,24 @@
                 a.f_82480_ + (b.f_82480_ - a.f_82480_) * t,
                 a.f_82481_ + (b.f_82481_ - a.f_82481_) * t
         );
+    }
+
+    /**
+     * Unit direction of the centre line at the given point: the difference between its two
+     * neighbours for inner points, and a one-sided difference at the tail and head. Returns the
+     * fallback when the neighbours coincide.
+     */
+    private static Vec3 segmentTangent(Vec3[] centerLine, int index, Vec3 fallback) {
+        int last = centerLine.length - 1;
+        Vec3 from = centerLine[Math.max(0, index - 1)];
+        Vec3 to = centerLine[Math.min(last, index + 1)];
+        Vec3 tangent = to.m_82546_(from);
+        if (tangent.m_82556_() < 1.0e-12) return fallback;
+        return tangent.m_82541_();
+    }
+
+    private static double dot(Vec3 a, Vec3 b) {
+        return a.f_82479_ * b.f_82479_ + a.f_82480_ * b.f_82480_ + a.f_82481_ * b.f_82481_;
     }
 
     // EaseOutCubic：开始飞快，结束平缓
